The consent flow always runs exactly as in production, so there is no way to check how the consent form behaves for users in regions like the EEA from a test device. A way to mark a test device and force a debug geography is needed. Production behaviour must stay the default.

Today `gatherConsent` builds its `ConsentDebugSettings` from a bare `ConsentDebugSettings.Builder(activity)`. The comment states that no test devices or debug geography are added. That means the UMP request always uses the device's real location. From outside the regulated regions, `loadAndShowConsentFormIfRequired` will probably never show a form. The app's form, privacy-options and `canRequestAds` paths can't be exercised on a developer's phone without changing this class each time.

I want an opt-in setting on the shared manager: a hashed test device id plus a debug geography value. `gatherConsent` applies them only when an id is set. I'm putting it on the instance rather than adding parameters to `gatherConsent`, because the activity already calls `gatherConsent(activity, callback)` and that call has to keep compiling and behaving as it does. The singleton is obtained before the call, so it can be configured right before `gatherConsent` runs. Debug geography only takes effect for registered test devices in UMP. So I'm tying both values to the id rather than exposing them as two independent switches that would silently do nothing when used alone.

The stored id starts out null and the geography defaults to `DEBUG_GEOGRAPHY_DISABLED`. A caller that never touches the new setter therefore gets a builder with nothing added, which is the same request as today. Passing null as the id later returns to production behaviour. The settings are read at the time `gatherConsent` is called, so changing them affects only the next request. The comment above the builder becomes false as written, so it has to be rewritten to describe the conditional.

Two examples. With no setter call, the present and the new code both build default debug settings and the request behaves as in production. After `setDebugSettings("ABC123", DEBUG_GEOGRAPHY_EEA)`, the present code has no such option. The new code builds settings with geography EEA and test device "ABC123", so on that device the form should be required. A test should pin down both cases, plus a reset to null restoring default settings.

@@ -18,6 +18,8 @@
 public class GoogleMobileAdsConsentManager {
     private final ConsentInformation consentInformation;
     private static GoogleMobileAdsConsentManager instance;
+    private String testDeviceHashedId;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -38,9 +40,23 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Marks one device as a test device and forces the given debug geography for it on the next
+     * gatherConsent call. Pass a null id to return to production behaviour.
+     */
+    public void setDebugSettings(String testDeviceHashedId, int debugGeography) {
+        this.testDeviceHashedId = testDeviceHashedId;
+        this.debugGeography = debugGeography;
+    }
+
     public void gatherConsent(Activity activity, ConsentCallback callback) {
-        // No test devices or debug geography are added, so the request behaves as in production.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        // Without a test device id nothing is added, so the request behaves as in production.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+        if (testDeviceHashedId != null) {
+            debugBuilder.setDebugGeography(debugGeography)
+                    .addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
